The left and right images beside a menu block's title can only be shown or hidden, so every block that shows them carries the same artwork. Let screens choose the drawable for each image while building the block, so different menus can look distinct. Existing blocks must look unchanged.

The holder's control over its two images stops at visibility. The left image is switched between VISIBLE and INVISIBLE, and setRightImageVisible takes the same kind of boolean. Neither says anything about which picture is drawn, so a block that shows its images shows whatever the layout supplies. The home screen builds its menu without touching the images at all, while the award center hides both. A screen wanting its own artwork has no chainable way to ask for it.

I want one setter per image, setLeftImage and setRightImage, each taking a drawable resource id and returning the holder so it fits into the chains callers already write. I considered giving the visibility setters an extra drawable argument, but that ties two independent choices together. I also decided against making an image visible whenever a drawable is set: in a chain that hides the image first and sets the drawable later, the result would then depend on call order. Visibility stays with its existing setters, and a drawable set on a hidden image simply appears once the image is shown.

Two cases need care. setRightImageVisible already tolerates a missing rightImage by returning the holder, so the new setters must do likewise for both images. An id of 0 passed to setImageResource would clear the picture, so I treat non-positive ids as "keep the current image". That means these setters cannot blank an image; hiding it remains the way to do that. Annotating the parameter with DrawableRes lets lint catch a string or colour id passed by mistake, and it comes from the same support package as StringRes.

Today, setRightImageVisible(true) gives a visible image with the layout's picture, and nothing more can be asked for. Afterwards, following it with setRightImage and a valid drawable id shows that drawable, while setRightImage(0) leaves the picture alone. A test should pin down both results, the same pair for the left image, that visibility is untouched by either setter, and that the same holder comes back.

@@ -8,6 +8,7 @@
  */
 package com.zenvarix.terminal.app.ui.widget;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +131,23 @@
         return this;
     }
 
+    public ItemMenuViewHolder setLeftImage(@DrawableRes int imageId) {
+        // A non-positive id keeps the current image. Visibility is not touched here, so a hidden
+        // image stays hidden until setLeftImageVisible shows it.
+        if (leftImage != null && imageId > 0) {
+            leftImage.setImageResource(imageId);
+        }
+        return this;
+    }
+
+    public ItemMenuViewHolder setRightImage(@DrawableRes int imageId) {
+        // Same rules as setLeftImage.
+        if (rightImage != null && imageId > 0) {
+            rightImage.setImageResource(imageId);
+        }
+        return this;
+    }
+
     public ItemMenuViewHolder setRightImageVisible(boolean visible) {
         if (rightImage == null) {
             return this;
